The onboarding test only ever swipes forward. Nothing checks what happens when a user swipes back, right to left being the only direction covered. A backward swipe on the first page should stay on the slider, store nothing and not open Login. It also must not count as one of the three pages, so that exit still takes exactly three forward swipes afterwards. If the slider handled its gesture direction loosely, for example by counting any fling as "next", the current test would still pass. Please add coverage for backward swipes on the first page.

The test drives the slider through real touch events. `swipeLeft` builds one gesture out of four `MotionEvent`s with a shared down time `t` and event times `t`, `t + 10`, `t + 20` and `t + 30`. The x positions run 600, 450, 300, 150 at half the view height. The first event is DOWN, the last is UP and the two between are MOVE. After the gesture the main looper idles for two seconds. The one test swipes left twice and checks that no activity has started and that `getIntro_slide_check()` is still null. A third swipe then has to start `LoginActivity`, finish the slider and store "true". A second launch has to forward straight to Login.

Every gesture in that test moves leftward, so the test cannot tell a slider that reads the fling direction from one that treats any fling as "advance". The two would only differ once a rightward swipe happens, and no rightward swipe is ever sent. A user who drags back on the first page is an ordinary case on an onboarding screen. If that drag counted as a page, the user would reach Login one swipe early, and the intro flag would be stored before all three pages had been shown.

I want a second gesture, a left-to-right drag, without copying the event loop. The loop already depends only on the x array and the root view, so I am moving it into a private `swipe(View root, float[] xs)` helper. `swipeLeft` keeps its name and its values and now passes {600, 450, 300, 150}. A new `swipeRight` passes the same positions in reverse, {150, 300, 450, 600}. For `swipeLeft` nothing about the dispatched events changes: the same four events with the same times, actions and coordinates, followed by the same two-second idle. For `swipeRight` the events are DOWN at x 150 at time t, MOVE at 300 and 450, and UP at 600 at t + 30. That gives 450 px over 30 ms, the same distance and speed as the forward swipe in the other direction. A difference between the two tests therefore comes only from direction and not from a weaker gesture. The comment about x falling from 600 to 150 moves with the array into `swipeLeft`. `swipeRight` gets its own comment, and the loop's comments stay on the loop.

I could instead add a flag parameter to `swipeLeft` to flip the array. That would make the name wrong for half its calls, so separate named wrappers read better at the call sites.

The new test launches a fresh slider the same way the existing one does, after `TestSupport.host()`, and swipes right twice on the first page. After those two swipes it checks three things: no started activity, `isFinishing()` false and the intro flag still null. The finishing check needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. The test then swipes left twice and repeats the same three checks. If backward swipes had been counted as pages, this is where Login would appear early. The third left swipe must then open `LoginActivity`, finish the slider and store "true", exactly as in the existing test.

There is one edge case in the choice of page. On the first page there is nothing to go back to, so a rightward swipe should be a no-op whatever way the slider handles back navigation on later pages. Limiting the new case to the first page keeps the test from depending on whether going back from page two is allowed. Two right swipes rather than one also catch a slider that counts flings and would only overflow after more than one.

The existing test stays as it is. Each Robolectric test method gets fresh shared preferences, so the new test starting with a null flag is probably safe in the same way the existing one already assumes. The header comment and the class javadoc describe only forward behaviour, so I am extending both to mention that backward swipes on the first page leave the slider and the flag alone.

Nothing outside this test class refers to `swipeLeft`, and it stays private with the same signature. The change only adds checks and removes or loosens none.

@@ -1,11 +1,13 @@
 /*
  * Simulates finger swipes across the onboarding view. Two swipes stay on the pages and store
  * nothing; the third opens Login, finishes the slider and stores "true" as the intro flag. A
- * second launch then forwards straight to Login.
+ * second launch then forwards straight to Login. Swiping back on the first page neither leaves
+ * the slider nor stores the flag, and does not count towards the three pages.
  */
 package com.lorsalin.matka.StartupScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,17 +26,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Three onboarding pages; swiping out past the last stores the intro flag and opens Login. */
+/**
+ * Three onboarding pages; swiping out past the last stores the intro flag and opens Login.
+ * Swiping back on the first page changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NTWSSliderTest {
 
     /** A right-to-left fling over the onboarding view, as a finger makes it. */
     private static void swipeLeft(View root) {
+        // x falls from 600 to 150 in 150 px steps, a leftward drag over 30 ms.
+        swipe(root, new float[] {600, 450, 300, 150});
+    }
+
+    /** A left-to-right fling over the onboarding view, the gesture for going back a page. */
+    private static void swipeRight(View root) {
+        // x rises from 150 to 600 in 150 px steps, a rightward drag over 30 ms.
+        swipe(root, new float[] {150, 300, 450, 600});
+    }
+
+    /** Dispatches one gesture through the given x positions at half the view height. */
+    private static void swipe(View root, float[] xs) {
         // Event times start now and advance 10 ms per event.
         long t = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        // x falls from 600 to 150 in 150 px steps, a leftward drag over 30 ms.
-        float[] xs = {600, 450, 300, 150};
         for (int i = 0; i < xs.length; i++) {
             // The first event is DOWN, the last is UP and the ones between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -69,4 +84,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void swipingBackOnFirstPageStaysAndDoesNotSkipPages() {
+        TestSupport.host();
+        NTWSSlider slider = Robolectric.buildActivity(NTWSSlider.class).setup().get();
+        View root = slider.findViewById(R.id.onboardingRootView);
+        swipeRight(root);
+        swipeRight(root);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+        assertNull(new Session(slider).getIntro_slide_check());
+
+        // Backward swipes must not count as pages: two forward swipes still stay on the slider.
+        swipeLeft(root);
+        swipeLeft(root);
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
+        assertNull(new Session(slider).getIntro_slide_check());
+
+        swipeLeft(root);
+        assertEquals(LoginActivity.class.getName(), shadowOf(slider).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(slider.isFinishing());
+        assertEquals("true", new Session(slider).getIntro_slide_check());
+    }
 }
